The test helper that reads private members by reflection only looks in the object's own runtime class. A private field declared in a superclass makes it throw NoSuchFieldException, so a test cannot reach state that a subclass inherits. Writing a private field also has no helper. The round test spells out the reflection by hand to set the board's score, twice. Tests should be able to both read and write private fields wherever they sit in the class chain. The nearest declaration should win, a name no class declares should still fail, and the behaviour should be pinned down by tests.

Today `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment states the limit: `getDeclaredField` looks only at the runtime class, so a field declared in a superclass throws NoSuchFieldException. For the objects the tests touch now this is enough, because the fields asked for are declared directly on those classes. Still, a test that wants state held by a parent class cannot get it. The helper is shared, and the hall tests call it on a game canvas with field names kept in an array, so it is the natural place to lift that limit.

There is a second gap on the writing side. The round test needs to push the board's `score` to 2900 and later back to 0. With no helper for that, it declares a local `java.lang.reflect.Field score`, calls `setAccessible(true)` and then `setInt` twice. That is the same lookup `field()` already does, written out again. Any later test that needs to poke a private value would copy it a third time, and it would have the same superclass blind spot.

So I want two things. The first is a lookup that starts at the runtime class and walks up through `getSuperclass()` until some class declares the name. The second is a setter beside `field()` that uses the same lookup. I will put the walk in one small private static method that both helpers call, so reading and writing can never disagree about which field a name means.

The walk tries `getDeclaredField` on each class from the runtime class upward. It catches NoSuchFieldException and moves to the parent. When the chain runs out (`getSuperclass()` returns null after `Object`), it throws a fresh NoSuchFieldException carrying the name. Callers that relied on that exception for a truly missing name still get it.

I considered `getField` instead of `getDeclaredField`. It does search superclasses, but only for public fields, and every field these tests reach for is private, so it would be useless here. Another option is to collect `getDeclaredFields()` arrays up the chain and filter them by name. That is more code and gives no advantage over asking each class for the one name. The per-class `getDeclaredField` loop is the smallest thing that does the job.

Order matters when names are shadowed. If a subclass and its parent both declare a private field with the same name, the loop stops at the first hit, and the first hit is the subclass because the walk starts there. That matches what code written inside the subclass would see, so "nearest declaration wins" is the rule I will state in the comment and pin in a test.

This must not change anything for the existing callers. For a field declared on the runtime class, the first iteration of the loop is exactly the old call, `getDeclaredField` on `owner.getClass()`, so the same Field comes back and `f.get(owner)` returns the same value. The hall tests' calls therefore read the same values as before: one compares a field to `0` with `equals`, one compares another to `Boolean.TRUE`, and one casts a third to `Command`. The return type stays `Object` and the signature stays `static Object field(Object, String) throws Exception`.

For the setter I use `Field.set(owner, value)` rather than a typed `setInt`, so one method covers primitives and references alike. Reflection unwraps a boxed `Integer` into an `int` field, so `setField(board, "score", 2900)` does what `score.setInt(board, 2900)` did. The round test then loses its local Field variable, and both the 2900 and the 0 lines become single calls. The surrounding comments about the speed level and putting the score back stay true as they are.

A worked example makes the difference concrete. Take a child class that extends a parent declaring `private int inherited = 7`. Today `field(child, "inherited")` asks only the child for `inherited`, and the child does not declare it, so NoSuchFieldException propagates out of the test. With the walk, the child lookup fails, the parent lookup succeeds, and the call returns the boxed value 7. Now take `field(child, "missing")`. Today it throws NoSuchFieldException from the child. With the walk it fails on the child, the parent and `Object`, then throws NoSuchFieldException naming `missing`, so the outcome is the same kind of failure.

A second example covers shadowing. Suppose the parent declares `private String shadowed = "parent"` and the child declares its own `shadowed = "child"`. Then `field(child, "shadowed")` returns "child" both before and after, because the child declares it. After `setField(child, "shadowed", "changed")`, reading through the helper gives "changed". Reading the parent's copy directly, through a cast to the parent type, still gives "parent". The setter touched only the nearest declaration.

For the tests I will add two private static nested classes, a parent and a child, with exactly those fields. Nested classes keep the fixture inside the test and need nothing from the rest of the program. Because the outer test class may read private members of its own nested classes, the assertions can check the real field values through casts, not only through the helper. That keeps the test from simply checking the helper against itself.

The cases I want pinned down are these. An inherited private field is read. A field declared on the runtime class is still read as before. Shadowing resolves to the child. The setter writes through to the declaring class, including a boxed int into an int field. A name no class declares makes both `field()` and `setField()` throw NoSuchFieldException, expressed with `@Test(expected = NoSuchFieldException.class)` from the JUnit already imported. For the int case I compare against `Integer.valueOf(...)` so the assertion is clearly between two objects.

Two comments have to change with the code. The comment inside `field()` currently says that a superclass field makes the call throw, which becomes false, so I will replace it with a description of the upward search and the nearest-wins rule. The file's opening comment says that `field()` reads private members and that another test uses it. I will extend it to mention the superclass search and the new setter, so a reader of the header knows both helpers exist. No new imports are needed. The reflection types are already used fully qualified, and NoSuchFieldException lives in `java.lang`.

@@ -3,7 +3,8 @@
  * cross between the two players. The other tests call Board directly. Its cells are indexed
  * [board][row][col]: board 0 is the player's own, board 1 holds the opponent's copy, and rows
  * 1..20 and columns 1..10 are the ones the tests fill. field() reads private members by
- * reflection, and HallTest uses it as well.
+ * reflection, looking through superclasses as well, and HallTest uses it too. setField() writes
+ * private members with the same search.
  */
 package unnamed;
 
@@ -38,16 +39,14 @@
         // The cells text changing shows that the first piece has started to fall.
         waitFor(() -> !board.getCellsText().equals(start));
         // from score 2900 on, the next piece still falls
-        java.lang.reflect.Field score = Board.class.getDeclaredField("score");
-        score.setAccessible(true);
-        score.setInt(board, 2900);
+        setField(board, "score", 2900);
         // A DOWN press and release with score 2900 is expected to lift speedLevel to 30.
         game.keyPressed(game.getKeyCode(Canvas.DOWN));
         game.keyReleased(game.getKeyCode(Canvas.DOWN));
         waitFor(() -> game.speedLevel == 30);
         // The score is put back once the speed is taken, and a further change in the cells text
         // shows that pieces still fall at that speed.
-        score.setInt(board, 0);
+        setField(board, "score", 0);
         String fast = board.getCellsText();
         waitFor(() -> !board.getCellsText().equals(fast));
         // The m value becomes "0000000005". Its tenth character is expected to show up as 4 in
@@ -69,11 +68,75 @@
 
     static Object field(Object owner, String name) throws Exception
     {
-        // getDeclaredField looks only in the runtime class itself, so a field declared in a
-        // superclass makes this throw NoSuchFieldException.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        // The search starts in the runtime class and goes up through its superclasses, so a
+        // private field declared in a parent is found as well. When a subclass declares a field
+        // with the same name as one in a parent, the nearest declaration wins.
+        java.lang.reflect.Field f = declared(owner.getClass(), name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    static void setField(Object owner, String name, Object value) throws Exception
+    {
+        // Same search as field(). Boxed values are unwrapped for primitive fields, so an Integer
+        // sets an int.
+        java.lang.reflect.Field f = declared(owner.getClass(), name);
+        f.setAccessible(true);
+        f.set(owner, value);
+    }
+
+    private static java.lang.reflect.Field declared(Class<?> type, String name)
+        throws NoSuchFieldException
+    {
+        for(Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredField(name);
+            }
+            catch(NoSuchFieldException e)
+            {
+                // not declared here; look in the superclass
+            }
+        }
+        // No class in the chain declares the name, so the caller still gets NoSuchFieldException.
+        throw new NoSuchFieldException(name);
+    }
+
+    @Test
+    public void fieldFindsPrivateMembersDeclaredInASuperclass() throws Exception
+    {
+        Child child = new Child();
+        assertEquals(Integer.valueOf(7), field(child, "inherited"));
+        assertEquals("own", field(child, "own"));
+        // Both classes declare "shadowed"; the child's own copy is the one read.
+        assertEquals("child", field(child, "shadowed"));
+    }
+
+    @Test
+    public void setFieldWritesThroughToTheDeclaringClass() throws Exception
+    {
+        Child child = new Child();
+        setField(child, "inherited", 9);
+        assertEquals(Integer.valueOf(9), field(child, "inherited"));
+        assertEquals(9, ((Parent)child).inherited);
+        setField(child, "shadowed", "changed");
+        assertEquals("changed", field(child, "shadowed"));
+        assertEquals("changed", child.shadowed);
+        // The parent's field of the same name is left as it was.
+        assertEquals("parent", ((Parent)child).shadowed);
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldStillFailsForANameNoClassDeclares() throws Exception
+    {
+        field(new Child(), "missing");
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void setFieldStillFailsForANameNoClassDeclares() throws Exception
+    {
+        setField(new Child(), "missing", 1);
     }
 
     @Test
@@ -167,4 +230,16 @@
             }
         }
     }
+
+    private static class Parent
+    {
+        private int inherited = 7;
+        private String shadowed = "parent";
+    }
+
+    private static class Child extends Parent
+    {
+        private String own = "own";
+        private String shadowed = "child";
+    }
 }
